Replacing the client list of a saved ConvenioClienteCupom through setClientes swaps out the list the persistence provider tracks. With orphan removal on, the next flush can then fail instead of deleting the dropped clients. Setting a new list on a managed record must save cleanly: dropped clients are deleted, new ones stored, order kept. Passing the record's own list, or a view of it, must not lose anything. Callers should expect the given list to be copied, null to leave an empty list, and a detached record to need its list already loaded.

The setter assigns whatever it receives straight to the clientes field. For an ordinary bean that is harmless, but this field carries a OneToMany with CascadeType.ALL and orphanRemoval set to true. The provider finds orphans by comparing the list it handed over with what that same list holds at flush time. Once the field refers to some other list, the tracked one has no owner and that comparison has nothing sound to stand on.

JPA leaves room for providers to differ here, but Hibernate, which is probably the one in use, refuses the situation outright: it raises an error at flush saying that a collection with orphan deletion is no longer referenced by its owner. The user of the setter sees nothing wrong at the call itself. The failure comes later, away from the line that caused it, which makes it worth preventing inside the entity.

The pattern is in real use. ConvenioCupomFiscalFrame calls setClientes with the objects taken from its table model, and also with a new empty ArrayList when it builds a fresh record. The fresh record is safe, since nothing is tracked yet. The calls that pass the table's rows are the ones that matter if the record is already managed, and whether it is at that moment still has to be checked in the frame.

Take a managed record whose tracked list holds A and B, and call setClientes with a list holding B and C. Under the present line the field points at the caller's list, so getClientes returns B and C and looks right, while the tracked list with A and B is abandoned and the flush can fail. With the new body the tracked list itself ends up holding B and C. The flush then sees that A is gone and deletes it, and C is persisted by the cascade.

So the setter should change the content and leave the list object alone: clear it, then add the given clients in their order. The other obvious way is to drop orphanRemoval, which would make the swap acceptable to the provider. That would leave removed OutroDevedor rows behind with an empty link column, and the mapping clearly wants them deleted. Asking every caller to clear and refill the list by hand would only spread the rule over more places.

Clearing in place brings a trap of its own, because the given list may share storage with the current one. The frame hands getClientes to its table and later passes the table's objects back, so the very same list may well return. That case leaves through an identity check, since the content is already what the caller asks for. A plain clear followed by addAll would empty the argument first and then add nothing.

Identity alone is not enough. A caller may pass a subList of the current list, or the plain list that the provider wrapped when the record was persisted; the wrapper is a different object, yet clearing it empties the list underneath. I therefore take the copy before the clear. With A and B held and subList(0, 1) passed, the present line makes the field a view showing A. The new body copies A, clears, and leaves A alone in the original list.

Null needs a decision. Today it is stored, and getClientes then returns null, which breaks any loop over the clients; on a managed record it also abandons the tracked list. Treating null as no clients fits the clear-and-fill approach and means the setter never makes the field null. The field starts as an empty ArrayList, so on a new object there is always a list to clear. A small private helper holds the null case so that the setter reads as three plain steps.

Copying changes something callers can notice. Until now, adding to a list after passing it in also changed the record; from now on it does not, and the caller has to go through getClientes or call setClientes again. The frame reads the clients back through getClientes, which keeps working. The getter keeps returning the live list, and I want its comment to say so, along with the warning that a reference taken before persisting can go stale.

There is one cost I accept. The OneToMany names no fetch type, so the list is loaded lazily, and clearing it may force a load. On a managed record that is only an extra query, and the provider needs the old rows anyway to know which to delete. On a detached record whose list was never loaded, clear is likely to throw where a plain assignment passes today. The frame loops over the clients and puts them in its table, so its list is probably loaded, but the requirement belongs in the setter's comment.

Tests on the bare object should pin that getClientes returns the same instance before and after setClientes, with exactly the given clients in the given order. They should cover the record's own list, a subList of it, null, and a later change to the argument that must not reach the record. A persistence test should save A and B, set B and C inside a transaction, flush, and check that A's row is gone and that B and C remain linked.

@@ -1,14 +1,15 @@
 /*
  * JPA entity for CONVENIO_CLIENTE_CUPOM. It groups a list of OutroDevedor rows under a
  * sequence-generated id and points to one ConvenioCupomFiscal. The clients are owned outright:
- * they are persisted, merged and removed through this object. Equality and hashing use only the
- * id.
+ * they are persisted, merged and removed through this object. For that reason setClientes changes
+ * the content of the list and never swaps the list itself. Equality and hashing use only the id.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
@@ -41,6 +42,9 @@
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_CONVENIO_CLIENTE_CUPOM")
+    // Assigned only here and by the provider, which compares this very list object with what it
+    // loaded to find the removed clients. Code in this class must not point the field at another
+    // list.
     private List<OutroDevedor> clientes = new ArrayList<>();
 
     /**
@@ -59,12 +63,42 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the live list, not a copy: clients added to it or removed from it are saved or
+     * deleted with this object. The provider may put its own list in place when this object is
+     * persisted, so a reference taken before that should be fetched again.
+     */
     public List<OutroDevedor> getClientes() {
         return clientes;
     }
 
+    /**
+     * Replaces the content of the list with the given clients, in the given order. The list
+     * object itself stays, because swapping it on a managed instance can make the flush fail
+     * instead of deleting the clients that were dropped.
+     *
+     * The given list is copied. Later changes to it do not reach this object; make them through
+     * {@link #getClientes()} or call this method again. Null leaves the list empty.
+     *
+     * The current list has to be loaded for this. A managed instance loads it when needed, but a
+     * detached one must have had it loaded before.
+     */
     public void setClientes(List<OutroDevedor> clientes) {
-        this.clientes = clientes;
+        if (clientes == this.clientes) {
+            return;
+        }
+        // The copy comes before the clear. The given list may be a view of the current one, or
+        // the plain list that the provider wrapped on persist, and would be emptied with it.
+        List<OutroDevedor> novos = copiarClientes(clientes);
+        this.clientes.clear();
+        this.clientes.addAll(novos);
+    }
+
+    private static List<OutroDevedor> copiarClientes(List<OutroDevedor> origem) {
+        if (origem == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(origem);
     }
 
     public ConvenioCupomFiscal getConvenioCupomFiscal() {
